The boot receiver tests each deliver the boot broadcast exactly once. They never check what happens when the receiver arms the same alarms a second time, for example after a quick restart or when the app re-arms what the receiver already set. If re-arming ever added alarms instead of replacing them, a prayer would notify twice and the end of a no-ads period would fire twice, and no test would notice. Both boot tests should show that a second boot leaves each alarm there once, with the same trigger, action and extras as after the first boot.

Both tests follow the same pattern. They write preferences, call `boot()` once, read the scheduled alarms from the shadow alarm manager, and assert on them. The first test expects three alarms: readings under request code 0, prayer 1 under 1001 and prayer 3 under 1003. The second expects a single `Time_To_Show_Ads` alarm, then fires it and checks that ads are back on the prayer screen. Nothing in either test covers a second delivery of the broadcast.

That gap matters because arming is meant to be idempotent. A `PendingIntent` built with the same request code and action counts as the same operation, and setting an alarm for an operation that is already scheduled replaces the old alarm. If the receiver ever changed how it builds these intents, for example by putting a varying extra into the request code or changing the action per boot, a second boot would stack a second alarm beside the first. The existing single-boot assertions cannot catch that, because after one boot the counts are correct either way.

The most direct way to close the gap is to boot a second time inside each existing test, after the first round of assertions, and repeat the checks against what is scheduled then. I prefer this to a separate test for repeated boots because the preferences are already written and the expected triggers are already derived from `hour` and `minute` there. A new test would duplicate all of that setup. The helpers `alarm`, `alarms`, `at` and `seconds` from the alarm receiver tests are already imported, so nothing new is needed.

In the first test, the second boot is followed by `alarms(context).size()` being three again. That is the check that fails if anything was duplicated, since `alarm(context, code)` probably returns just one match and would hide a twin. After it, each of the three request codes is looked up again and checked in full. Readings keeps the `Readings_Notification` action and the 8:00 trigger, with the day offset chosen by `hour >= 8` as before. Prayer 1 keeps `Prayer_Notification`, PrayerPosition 1 and tomorrow at `hour:minute`. Prayer 3 keeps `Prayer_Notification`, and under the rule the test already states, 1000 plus the position with the position carried as PrayerPosition, it now also has its PrayerPosition checked as 3. Its trigger is `(hour + 1) % 24` with the same wrap at 23.

Some example values. Say the test object is built at 14:30. After both boots the expectations are `at(1, 8, 0)` for readings, `at(1, 14, 30)` for prayer 1 and `at(0, 15, 30)` for prayer 3, with exactly three alarms. If re-arming duplicated, the count after the second boot would be six and the test would fail on the size. Today it passes silently because it never boots twice. Built at 23:10, prayer 3 is expected at `at(1, 0, 10)` after both boots. The wrap is computed from the same `hour` in both places, so the second round cannot disagree with the first.

In the second test, the second boot comes after the first check of the single no-ads alarm and before it is fired. The alarms are read into a new list, `again`, so the first list stays as the record of the first boot. The new list must hold exactly one alarm with the `Time_To_Show_Ads` action and the `at(0, 23, 59)` trigger. The alarm fired afterwards is `again.get(0)`, the one actually scheduled after the second boot. Since it should be the same operation as before, firing it still turns `ShowAds` on and puts the native ad back on the prayer screen, and those two closing assertions stay exactly as they are.

I don't add a second look at the prayer screen between the two boots. Building `ReadingsReader` is the most expensive step in these tests, and the screen depends on the stored `ShowAds` flag, not on how many alarms exist. The alarm count and trigger are what a duplicate would change, so those are what the second boot is checked against.

Some edge cases stay as they already are. The clock can still move between building the test object and the boots. The expectations come from the one `now` read at construction, and both boots run within the same test body, so the second round adds no new exposure to a minute or hour rollover beyond what the first boot already has. The 23:59 end in the second test behaves the same way on both boots.

Besides the two tests, the header comment changes so it says that each test boots twice and expects the same alarms once each. The comment in `boot()` changes to say that it may be called more than once and that each call runs the receiver again through the main looper idle. Without those, the header's description of the tests would be incomplete.

No existing check is loosened or removed. The first-boot assertions stay as they were, the second-boot assertions are strictly extra, and the firing at the end of the second test still covers the ads coming back.

@@ -4,7 +4,9 @@
  * built. Every expected trigger is derived from them through the AlarmReceiverTest helpers, which
  * compare times in seconds. One test arms readings and two prayers with ads removed for good. The
  * other arms only the end of a temporary no-ads period, then fires it to see ads come back on the
- * prayer screen.
+ * prayer screen. Each test then boots a second time and checks that every alarm is there once, with
+ * the same trigger, action and extras: arming again replaces an alarm rather than adding a twin that
+ * would notify twice.
  */
 package pure.developer.jamau.bible;
 
@@ -73,6 +75,23 @@
         // There are exactly three alarms: the forever flag with no end day leaves no ads alarm,
         // and prayer 2 was never turned on.
         assertEquals(3, alarms(context).size());
+
+        // A second boot, as after a quick restart before any alarm went off, arms the same request
+        // codes again. Each one replaces its earlier alarm, so there are still three, and each
+        // keeps its action, position and trigger.
+        boot();
+        assertEquals(3, alarms(context).size());
+        ScheduledAlarm readingsAgain = alarm(context, 0);
+        assertEquals("Readings_Notification", shadowOf(readingsAgain.operation).getSavedIntent().getAction());
+        assertEquals(at(hour >= 8 ? 1 : 0, 8, 0), seconds(readingsAgain));
+        ScheduledAlarm firstAgain = alarm(context, 1001);
+        assertEquals("Prayer_Notification", shadowOf(firstAgain.operation).getSavedIntent().getAction());
+        assertEquals(1, shadowOf(firstAgain.operation).getSavedIntent().getIntExtra("PrayerPosition", -1));
+        assertEquals(at(1, hour, minute), seconds(firstAgain));
+        ScheduledAlarm thirdAgain = alarm(context, 1003);
+        assertEquals("Prayer_Notification", shadowOf(thirdAgain.operation).getSavedIntent().getAction());
+        assertEquals(3, shadowOf(thirdAgain.operation).getSavedIntent().getIntExtra("PrayerPosition", -1));
+        assertEquals(at(hour == 23 ? 1 : 0, (hour + 1) % 24, minute), seconds(thirdAgain));
     }
 
     @Test
@@ -94,8 +113,17 @@
         // 0.
         assertEquals(at(0, 23, 59), seconds(alarms.get(0)));
 
-        // The alarm goes off: ads are back, and the prayer screen shows the stand-in's native ad.
-        alarms.get(0).operation.send();
+        // Booting again arms the same end of no-ads once more. It replaces the first alarm rather
+        // than adding a second one that would turn ads back on twice.
+        boot();
+        List<ScheduledAlarm> again = alarms(context);
+        assertEquals(1, again.size());
+        assertEquals("Time_To_Show_Ads", shadowOf(again.get(0).operation).getSavedIntent().getAction());
+        assertEquals(at(0, 23, 59), seconds(again.get(0)));
+
+        // The alarm left by the second boot goes off: ads are back, and the prayer screen shows the
+        // stand-in's native ad.
+        again.get(0).operation.send();
         // The receiver reached by the sent PendingIntent runs on the main looper, so the looper is
         // idled before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +133,8 @@
 
     private void boot() {
         // The broadcast is delivered through the main looper, so the idle that follows is what
-        // runs the receiver before the alarms are read.
+        // runs the receiver before the alarms are read. It may be called more than once; each call
+        // runs the receiver again and arms the same alarms anew.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
